Scanning a "jhs://debug/" code is a one-way street today. The only command that does anything is spdy_degrade, which switches SPDY and SPDY SSL off. Nothing in the scanner can switch them back on. Every other debug code, including any code scanned in production, is swallowed without a word, so the person testing cannot tell whether the scan worked.

Please add a "jhs://debug/spdy_restore" command that turns both switches back on. The scanner should also tell the user what happened: SPDY was switched off, SPDY was switched on, the command is unknown, or debug commands are not available in this environment.

Today a scanned text that looks like a URL goes to handleUrl. That method first asks tryHandleDebugUrl whether the text is a debug command. Anything starting with "jhs://debug/" is claimed there and passed to handleDebugCommand. Whatever that method does with it, tryHandleDebugUrl reports the text as handled, so it is never passed to the navigator. handleDebugCommand then does something only when two things hold: the command equals "jhs://debug/spdy_degrade" exactly, and EnvConfig.runMode is not PRODUCTION. In that case it turns off the global SPDY SSL switch and then the global SPDY switch, and writes one log line. Every other path through the method does nothing at all.

That gives two concrete gaps. First, the degrade has no counterpart. Once a tester has scanned spdy_degrade, the scanner offers no way to turn SPDY back on, because nothing in these lines ever calls the SwitchConfig setters with true. Second, the user gets no feedback. A log line is the only trace of a successful degrade. A mistyped command, a command scanned on a production build, or a bare "jhs://debug/" all end silently. When terminateAfterHandling is set, the scanning activity is also finished right away, so the user simply drops back to the previous screen with no idea what happened.

Take "jhs://debug/spdy_restore" on a test build as the first example. Under the present lines it starts with "jhs://", so handleUrl takes it, and tryHandleDebugUrl claims it. handleDebugCommand compares it with the one known string, finds no match, and returns. Nothing changes and nothing is shown. Under the new lines it is recognised as the restore command. The SPDY switch and then the SPDY SSL switch are set to open, the log records "spdy_restore", and a short toast reads "SPDY 已开启".

The second example is "jhs://debug/spdy_degrade" scanned on a PRODUCTION build. Today the runMode check simply fails and nothing happens. With the change, the production check runs first and returns early. It logs the ignored command and shows "当前环境不支持调试命令". No switch is touched, which keeps today's rule that debug commands never act in production. The only new effects there are the log line and the message.

For the structure, I pull the shared prefix and the two command names into private constants. tryHandleDebugUrl and handleDebugCommand then agree on "jhs://debug/" instead of repeating the literal. handleDebugCommand still returns early on an empty command. It then checks the environment once, up front. Until now that check was folded into the single equality test, and it would otherwise have to be repeated for each command. After that it takes the part of the command after the prefix and compares it with the known names. The substring is safe because handleDebugCommand is only reached from tryHandleDebugUrl, and only after the startsWith check on that same prefix. The action therefore starts exactly at the prefix length. For a bare "jhs://debug/" it is the empty string and falls into the unknown branch.

Matching stays exact, just as the present equality test is. "jhs://debug/spdy_degrade/" or "jhs://debug/spdy_degrade?x=1" are not degraded today, and they are not degraded afterwards either. The difference is that they are now reported as unknown, with the leftover text shown in the toast. I considered trimming trailing slashes or query strings, but that would widen which codes trigger a network switch. That is not part of this request.

Setting the switches goes into a small helper that takes the desired state. The degrade order stays as it is today: SSL off first, then SPDY off. The restore runs the other way round: SPDY on first, then SSL on. That way the two switches are never in the combination of SSL enabled with SPDY disabled while the change is under way. Both branches fetch SwitchConfig.getInstance() once into a local and call the same two setters the current code already uses, so I need no new API.

The messages go through a second helper, and it uses the activity's application context instead of the activity itself. The reason is in handleScanResult: when terminateAfterHandling is true, the activity is finished as soon as handleUrl returns. A toast tied to an activity that is already finishing is fragile. The application context outlives it, and the toast stays visible after the user is back on the previous screen. The copy dialog keeps its own direct Toast call on the activity. Its activity is never finished by the copy button, and that path is not part of this change.

To show messages, handleDebugCommand needs a context, and today it only receives the command string. So the Activity is threaded from handleUrl through tryHandleDebugUrl into handleDebugCommand. All three are private, and handleUrl already has the activity at hand. The public entry point handleScanResult keeps its signature. The caller in the home tab fragment, which hands over the scan result data, compiles and behaves as before for ordinary URLs and plain text.

Some things deliberately stay as they are. The URL recognition in handleScanResult is not touched. Any "jhs://debug/" text, known or not, in any environment, is still claimed by tryHandleDebugUrl and still never reaches JuNavigator, so no debug code can turn into a navigation by accident. The prefix test stays case-sensitive as today. The log tag "UIUtil" and the "spdy_degrade" log text are kept. New log lines are added only for the restore, unknown and production branches. The comment that said only one exact command acts becomes false, so it is replaced by comments that describe the production rule and the exact-name matching.

Edge cases worth pinning down in a test are these. On a non-production run mode, spdy_degrade must leave both switches closed and spdy_restore must leave both open, and scanning them one after the other must end in the state of the last one. On PRODUCTION, both commands must leave the switches exactly as they were. An unknown or empty action must change no switch. None of these may trigger navigation. A Robolectric-style test can check the last toast text for each branch. A null or empty scan content still never reaches this code, because handleScanResult filters it before the URL check.

One point remains to confirm outside this class. SwitchConfig's setters probably take effect for new connections without further calls, as the existing degrade already assumes. If restoring needed an extra reset step in the network layer, that would have to be added next to the setters in the helper.

@@ -15,6 +15,10 @@
 import mtopsdk.mtop.global.SwitchConfig;
 
 public class ScanResultHandler2 {
+
+	private static final String DEBUG_URL_PREFIX = "jhs://debug/";
+	private static final String DEBUG_SPDY_DEGRADE = "spdy_degrade";
+	private static final String DEBUG_SPDY_RESTORE = "spdy_restore";
 
 	/**
 	 * 处理扫描结果
@@ -52,7 +56,7 @@
 		
 		LogUtil3.logInfo(activity.getClass().getSimpleName(), "扫描 fomat url: " + content);
 		
-		if (!tryHandleDebugUrl(content)) {
+		if (!tryHandleDebugUrl(activity, content)) {
 
 			JuNavigator navigator = JuNavigator.create(activity);
 			navigator.navigate(content);
@@ -60,11 +64,11 @@
 		}
 	}
 	
-	private static boolean tryHandleDebugUrl(String content) {
+	private static boolean tryHandleDebugUrl(Activity activity, String content) {
 		boolean handled = false;
 		
-		if (content.startsWith("jhs://debug/")) {
-			handleDebugCommand(content);
+		if (content.startsWith(DEBUG_URL_PREFIX)) {
+			handleDebugCommand(activity, content);
 			
 			handled = true;
 		}
@@ -72,19 +76,57 @@
 		return handled;
 	}
 	
-	private static void handleDebugCommand(String command) {
+	private static void handleDebugCommand(Activity activity, String command) {
 		if (TextUtils.isEmpty(command)) {
 			return;
 		}
 		
-		// Only this exact command acts, outside production, switching off both SPDY SSL and SPDY.
-		if ("jhs://debug/spdy_degrade".equals(command) && EnvConfig.runMode != EnvConfig.RunMode.PRODUCTION) {
-			SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(false);
-			
-			SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
+		// Debug commands never act in production; the user is told so instead of getting silence.
+		if (EnvConfig.runMode == EnvConfig.RunMode.PRODUCTION) {
+		    LogUtil3.logInfo("UIUtil", "debug command ignored: " + command);
+			showDebugToast(activity, "当前环境不支持调试命令");
+			return;
+		}
+		
+		// Only exact command names act; anything else after the prefix is reported as unknown.
+		String action = command.substring(DEBUG_URL_PREFIX.length());
+		if (DEBUG_SPDY_DEGRADE.equals(action)) {
+			// Switches off both SPDY SSL and SPDY.
+			setSpdySwitches(false);
 			
 		    LogUtil3.logInfo("UIUtil", "spdy_degrade");
+			showDebugToast(activity, "SPDY 已关闭");
+		} else if (DEBUG_SPDY_RESTORE.equals(action)) {
+			// Switches SPDY and SPDY SSL back on, undoing spdy_degrade.
+			setSpdySwitches(true);
+			
+		    LogUtil3.logInfo("UIUtil", "spdy_restore");
+			showDebugToast(activity, "SPDY 已开启");
+		} else {
+		    LogUtil3.logInfo("UIUtil", "unknown debug command: " + command);
+			showDebugToast(activity, "未知调试命令: " + action);
 		}
+	}
+	
+	/**
+	 * Degrading turns SPDY SSL off before SPDY; restoring turns SPDY on before SPDY SSL.
+	 */
+	private static void setSpdySwitches(boolean open) {
+		SwitchConfig config = SwitchConfig.getInstance();
+		if (open) {
+			config.setGlobalSpdySwitchOpen(true);
+			config.setGlobalSpdySslSwitchOpen(true);
+		} else {
+			config.setGlobalSpdySslSwitchOpen(false);
+			config.setGlobalSpdySwitchOpen(false);
+		}
+	}
+	
+	/**
+	 * Uses the application context because the scanning activity may be finished right after the command runs.
+	 */
+	private static void showDebugToast(Activity activity, String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
